The banner utility can show pages, index dots and a title, but it never turns pages by itself. Every screen that wants a rotating banner has to run its own timer against the ViewPager and keep it in step with content changes and with the user's swipes. I want the banner to turn to the next page at an interval the caller picks, and to wrap from the last page back to the first. It should pause while the user drags, resume once the pager settles, and be stoppable and restartable from the screen's lifecycle. Banners that don't ask for this must behave exactly as they do now.

Right now the class wires a ViewPager to an adapter and, in prepare, installs an OnPageChangeListener. It installs it only when an index container or a title view has been set. That listener updates the selected dot and the title text in onPageSelected. Its onPageScrollStateChanged and onPageScrolled bodies are empty. Nothing in the class ever calls setCurrentItem, so the page changes only when the user swipes. A banner that should rotate has to be driven from outside, and the outside code doesn't know mIntSize or when noteDataChange has run.

The class already owns a Handler on the main looper, mHander, so the timer can live there. I'll add a Runnable field that moves the pager to (getCurrentItem() + 1) % mIntSize with a smooth scroll and then posts itself again after the interval. I post it with postDelayed instead of sending a message. A posted callback is dispatched directly and never reaches handleMessage, so the existing handleMessage, which calls drawAdv for any message, stays untouched. The other option would be a second message code and a switch in handleMessage. That would make every indicator redraw depend on the what value run() sends today, which is more to get wrong for no benefit.

I use mIntSize instead of mListAdvContent.size() on purpose. mIntSize changes only in noteDataChange, right where the adapter is notified. So the modulo always matches the count the pager actually holds, even if a caller has changed the list but not yet announced it. With one item or none, the Runnable skips the page turn but keeps rescheduling. A banner that grows back to several items starts rotating again without the caller doing anything.

The public surface is small. setAutoScroll(long) stores the interval and follows the convention of the other setters: call it before prepare. That matters because prepare decides whether to install the page listener at all. startAutoScroll and stopAutoScroll let a screen pause in onPause and resume in onResume. startAutoScroll always clears a pending callback first, so calling it twice never leaves two timers running. It also marks the banner as running only when the interval is positive. prepare calls startAutoScroll at its end. With the default interval of 0 that does nothing, which keeps both existing callers and the tests that build banners without an interval unchanged.

For dragging, the listener condition in prepare gains "or an interval is set", and its comment needs to say the listener also handles auto scroll. Without a listener there would be nothing to pause on. onPageScrollStateChanged then removes the callback on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it removes the callback and posts it again, so the interval counts from the moment the pager comes to rest. That also applies after the timer's own smooth scroll. Its IDLE replaces the self-reposted callback instead of adding a second one, because of the removeCallbacks before the post. When stopAutoScroll has been called, the running flag is false and the listener does nothing, so a swipe cannot restart a stopped banner. Banners with no interval never had this listener body do anything, and they still don't.

Some concrete cases. Take three items, an interval of 3000 and the pager on page 2. Today nothing happens after three seconds. With the change the pager moves to (2 + 1) % 3 = 0 and the title and dot follow through onPageSelected. Take five items shrunk to four through noteDataChange while on page 3. mIntSize becomes 4, and the next tick goes to (3 + 1) % 4 = 0 instead of trying page 4. Take a single item. mIntSize is 1, so the pager is never moved.

A test should set an interval before prepare and advance the main looper by the interval. It should assert that the current item advanced and that it wraps from the last page to 0. It should also check that firing SCROLL_STATE_DRAGGING prevents the move, that IDLE restarts the count, and that after stopAutoScroll no move happens. A banner built without setAutoScroll should keep its page after the looper is advanced, and it should get no page listener when it has no index or title.

The Runnable is an anonymous class declared before mHander, but it reads mHander only inside run, so the field order is fine. Everything runs on the main looper, so the flag and the posts need no extra synchronisation.

@@ -46,6 +46,24 @@
 	private ImageViewParameter mParameter;
 	
 	private OnPagerChange mChangeTitle;
+	
+	/** Interval in milliseconds between automatic page turns; 0 or less means no auto scroll. */
+	private long mLongAutoInterval = 0;
+	private boolean mBlnAutoRunning = false;
+	
+	/**
+	 * Turns to the next page, wrapping after the last one, and schedules itself again. It is posted
+	 * as a callback, so it runs on the main looper without going through handleMessage.
+	 */
+	private Runnable mAutoScroll = new Runnable(){
+		@Override
+		public void run() {
+			if(mIntSize > 1){
+				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mIntSize, true);
+			}
+			mHander.postDelayed(this, mLongAutoInterval);
+		}
+	};
 	
 	/**
 	 * Bound to the main looper so drawAdv touches views on the UI thread after run() finishes on a
@@ -91,6 +109,32 @@
 		mChangeTitle = change;
 	}
 	
+	/**
+	 * @Description: 设定自动翻页的间隔（毫秒），小于等于0则不自动翻页；需在prepare之前调用
+	 */
+	public void setAutoScroll(long intervalMillis){
+		mLongAutoInterval = intervalMillis;
+	}
+	
+	/**
+	 * @Description: 开始或重新开始自动翻页，如在onResume中调用；未设定正的间隔时不做任何事
+	 */
+	public void startAutoScroll(){
+		mHander.removeCallbacks(mAutoScroll);
+		mBlnAutoRunning = mLongAutoInterval > 0;
+		if(mBlnAutoRunning){
+			mHander.postDelayed(mAutoScroll, mLongAutoInterval);
+		}
+	}
+	
+	/**
+	 * @Description: 停止自动翻页，如在onPause中调用
+	 */
+	public void stopAutoScroll(){
+		mBlnAutoRunning = false;
+		mHander.removeCallbacks(mAutoScroll);
+	}
+	
 
 	/**
 	 *  @Description: 设定广告的索引标识，如底部的点，不传则不显示
@@ -111,8 +155,9 @@
 	 * @Description: 所有参数设定完毕后调用
 	 */
 	public void prepare(){
-		if(mLlyAdvIndexs != null || mTxtTitle != null){
-			// The page listener moves the index marks and the title, whichever of them is set.
+		if(mLlyAdvIndexs != null || mTxtTitle != null || mLongAutoInterval > 0){
+			// The page listener moves the index marks and the title, whichever of them is set, and
+			// holds back the automatic page turns while the user drags.
 			this.mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
@@ -134,7 +179,14 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-					
+					if(!mBlnAutoRunning) return;
+					if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+						mHander.removeCallbacks(mAutoScroll);
+					}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+						//停下后重新计时
+						mHander.removeCallbacks(mAutoScroll);
+						mHander.postDelayed(mAutoScroll, mLongAutoInterval);
+					}
 				}
 			});
 		}
@@ -152,6 +204,7 @@
 		  if(this.mListAdvContent.size() > 0){
 			  noteDataChange();
 		  }
+		  startAutoScroll();
 	}
 
 	/**
